The welcome wizard can only be left through its DONE button. Clicking the window's close box does nothing at all, and Escape is ignored, so the dialog looks stuck to anyone who tries the usual ways of closing a window. Because the "Do not show this wizard again" choice is only saved when a button is pressed, it is also silently dropped for a user who gives up on closing it.

Closing the window or pressing Escape should ask whether to leave the wizard. Answering yes should do exactly what DONE does: save the checkbox, offer a restart if one is pending, and end the program. Any other answer should leave the wizard open as it was.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment above it says so plainly: closing the window does nothing, so DONE is the only way out. Nothing listens for the window closing, and there is no key binding on the root pane, so Escape does nothing either. To someone who has not read the code the window's close box simply looks broken, and the only way to leave a modal dialog with an unresponsive close box is to find the DONE button at the bottom.

Leaving through DONE matters for more than tidiness. In actionPerformed every press first calls updateDontShowAgainStatus, which calls proxyConfig.setFirstTime when dontShowAgainCB is selected. The QUIT branch then calls proxyConfig.promptRestart if proxyConfig.mRestartFlag is set, hides the dialog and calls System.exit(0). A user who ticks the checkbox and then closes the window has no path that reaches setFirstTime or the restart prompt. Today the click just gets ignored. If I only switched the close operation to DISPOSE_ON_CLOSE, the user would get out, but the checkbox would be lost and a pending restart would be skipped without a word.

So the aim is that closing the window and pressing Escape become two more ways of asking to leave, and that leaving this way does exactly what DONE does. I want to keep DO_NOTHING_ON_CLOSE. With it the window stays up until my own code decides to leave, which is what lets a confirmation question stand in front of the exit. A window listener's windowClosing handler is the usual Swing hook for that.

I put a confirmation question in front of the exit because closing this window does not just hide a dialog. It ends the whole process through System.exit(0). A stray click on the close box, or Escape pressed while the user only meant to leave some other window, should not end the program. DONE is a clearly labelled button, and it stays as it is, with no question, so the path people already use does not change. The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon, parented to this dialog so it appears over it. Only YES_OPTION leads out. NO_OPTION and CLOSED_OPTION, which is what dismissing the question itself returns, both keep the wizard open.

To avoid keeping two copies of the exit sequence, I move the body of the QUIT branch into a private quitWizard method: the promptRestart check on mRestartFlag, setVisible(false) and System.exit(0). The QUIT branch calls it, and a new private requestClose method calls it after a Yes. requestClose also calls updateDontShowAgainStatus just before quitWizard. The DONE path gets that call at the top of actionPerformed, but a window event or key binding does not go through actionPerformed, so without it the checkbox would be dropped again. I save the checkbox only after the user has said yes. That way, if the user answers no, unticks the box and then presses a Configure button, the later press decides. That matches the note on updateDontShowAgainStatus: a selected box can set the first-time state but never undo it.

For Escape I bind KeyEvent.VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key, which the action map links to a small AbstractAction that calls requestClose. WHEN_IN_FOCUSED_WINDOW is the right condition, because the key should work whichever component has focus, whether that is a Configure button, a Help button or the checkbox. I considered registering a KeyListener on the dialog itself. That only fires for the focused component, so it would miss most cases. The input and action maps are the standard way to do this, and they need no further bookkeeping.

This needs new imports: WindowAdapter and WindowEvent for the listener, KeyEvent for the key code, and AbstractAction, JComponent and KeyStroke from javax.swing for the binding. The java.awt.event imports and the javax.swing imports are each kept in alphabetical order, so I slot the new names into place within the existing groups rather than adding them at the end.

The comments have to follow the code. The comment above setDefaultCloseOperation would become false, so it now says that closing the window or pressing Escape asks whether to leave, and that leaving this way does what DONE does. The file header says DONE offers a restart and ends the process. I extend it to name the new ways out and the confirmation in front of them.

There are a few edge cases with the modal flow. While a sub-wizard or the expert-mode message box is open, this dialog is hidden by setVisible(false), so it cannot be the focused window. The Escape binding therefore cannot fire from underneath another wizard, and its close box is not on screen. While the confirmation question is open, it is modal over this dialog, so a second click on the close box or a second Escape cannot stack another question. Escape inside the JOptionPane closes the question and returns CLOSED_OPTION, which keeps the wizard open. That is the safe reading of "the user backed out". Inside the anonymous AbstractAction, its own actionPerformed shadows the dialog's one, but requestClose has no counterpart in AbstractAction, so the call resolves to the enclosing dialog as intended.

Here is one example. The checkbox is ticked, mRestartFlag is false, and the user clicks the close box. Under the present lines nothing happens: the dialog stays open, setFirstTime is never called, and the user has to find DONE. Under the new lines the question appears. On Yes, updateDontShowAgainStatus calls setFirstTime, promptRestart is skipped because the flag is false, the dialog hides and the process exits with status 0. On No the dialog stays open, the box is still ticked, and nothing has been saved yet.

A second example is Escape with the checkbox cleared and mRestartFlag true. Under the present lines the key is ignored. Under the new lines, answering Yes leaves setFirstTime uncalled because the box is not selected, calls promptRestart because the flag is set, and then exits, the same as a DONE press in that state. Answering No changes nothing at all.

Callers are not affected. ProxyConfig builds the dialog and calls show(), and the test runs new WelcomeWizardDialog(pc).show() the same way. The constructor signature, the public actionPerformed and the static changeOptionPaneBackground keep their shapes, and the action command strings stay the same.

A test should pin down the new behaviour without ending the test JVM. Posting a WINDOW_CLOSING event and an Escape key press while the confirmation is answered No should leave the dialog visible and should not call setFirstTime. A Yes answer should reach the same exit sequence as DONE, so the test probably has to trap System.exit or check through a test double for ProxyConfig that promptRestart runs exactly when mRestartFlag is set. The DONE button should still exit with no question asked.

@@ -5,7 +5,8 @@
  * command. The secure-connection and i3 NAT routes hide this dialog, open their own wizard dialog,
  * and show this dialog again once that call returns. The expert route does the same around an HTML
  * help pane. DONE offers a restart when proxyConfig.mRestartFlag is set and then ends the whole
- * process.
+ * process. Closing the window or pressing Escape first asks whether to leave, and on a yes does
+ * what DONE does, saving the checkbox as well.
  */
 package proxyconfig;
 
@@ -14,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import proxyconfig.i3.NATServerWizardDialog;
 import proxyconfig.rsptunnelocd.SecureConnectionWizardDialog;
@@ -49,8 +56,21 @@
 		
 		this.proxyConfig = proxyConfig;
 
-		// Closing the window does nothing, so DONE is the only way out.
+		// Closing the window or pressing Escape asks whether to leave the wizard. Leaving this way
+		// does what DONE does, so the window is never dropped without saving or a restart offer.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				requestClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE_WIZARD");
+		getRootPane().getActionMap().put("CLOSE_WIZARD", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				requestClose();
+			}
+		});
 
 		
 		int left=250;
@@ -251,11 +271,7 @@
 		
 		else if(label.equals("QUIT")){
 
-			if(proxyConfig.mRestartFlag)
-	     		proxyConfig.promptRestart();
-			
-			this.setVisible(false);
-			System.exit(0);
+			quitWizard();
 			
 		} 
 
@@ -291,6 +307,36 @@
 		}
 	}
 	
+	/**
+	 * Called when the window is closed or Escape is pressed. Only an explicit Yes leaves; No or
+	 * dismissing the question keeps the wizard open as it was.
+	 */
+	private void requestClose(){
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Leave the OCALA Configuration Wizard?",
+				"OCALA Configuration Wizard",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if(choice != JOptionPane.YES_OPTION){
+			return;
+		}
+		// Save the checkbox just as a button press does before leaving.
+		updateDontShowAgainStatus();
+		quitWizard();
+	}
+	
+	/**
+	 * Shared by DONE and by closing the window: offers a restart when one is pending and then
+	 * ends the whole process, so it never returns.
+	 */
+	private void quitWizard(){
+		if(proxyConfig.mRestartFlag)
+     		proxyConfig.promptRestart();
+		
+		this.setVisible(false);
+		System.exit(0);
+	}
+	
 	public static void changeOptionPaneBackground(Color col){
 	}
 	/**
